A Box permissions object cannot say whether the server actually reported a permission. Each of the nine flags is false both when the server said false and when the key was simply missing from the JSON. A partial update (Update true) makes this worse, because earlier and newer data mix and nothing records which flags were ever reported. Callers that must tell "denied" apart from "not stated", for example before re-fetching an item's full details, have no way to do so. Each permission should report whether its value came from server data. The existing getters and load results should stay exactly as they are.

Today `load` reads each flag with `Data.getBooleanValue(key, current)`. With Update false it first calls `clear()`, so the current value is false. The old doc comment spells out what follows. A missing key reads as false after a full load. After a partial load it keeps whatever the flag held before. The result is always just a boolean, so once `load` returns, the origin of a false is lost. `getCanShare()` returning false could mean the server denied sharing, or it could mean the response never carried `can_share` at all. Box responses are often trimmed to requested fields, so the second case is probably common.

The gap is in this class and nowhere else. The owning storage object creates the permissions with itself as owner and calls `FPermissions.load(v, Update)`. It copies permissions between objects with `assign`. Neither path can carry presence information today, because the class has nowhere to keep it. So the knowledge has to live next to the flags, and it has to follow the same rules the flags follow through `clear`, `load`, `assign` and `clone_2`.

I store presence in one int bit mask, `FKnownMask`, with one bit constant per permission. Nine more boolean fields would also work. A mask keeps `clear` and `assign` to a single line each and avoids doubling the field list. The constants are protected static finals, so any subclass can test the bits the same way the public getters do.

The harder part is finding out whether a key is present. The only JSON access this class uses is `getBooleanValue(key, default)`. I don't want to depend on other `TElJsonObject` methods I haven't seen used in the same way. `getBooleanValue` returns the default when the key is absent, which is exactly what the current partial-update behaviour relies on. So asking twice, once with default true and once with default false, settles the question. If both answers agree, the object holds a real boolean under that key, and the agreed value is the server's value. If they disagree, the key is missing, and the caller's current value stands.

A key that exists but is not a boolean probably also yields the default. It then counts as not known, and the flag keeps its current value. That matches what the single lookup does today, since today the same default would come back.

I put this in a small helper, `loadFlag(Data, Key, Current, Bit)`, which returns the flag's new value and sets the bit as a side effect. The nine assignments in `load` keep their shape: each field is still assigned from one call with the field's own current value passed in. That makes the equivalence with the old code easy to read. For every input where the old line returned v, the new line returns v too. A present boolean b gives b both times. An absent key gives Current, just as the old default did. The flag results of `load` do not change.

`clear()` also resets the mask. With Update false, `load` starts from an empty mask and ends with exactly the keys of this JSON marked. With Update true the mask is not reset, so the bits accumulate. A flag that came from an earlier response is still reported as known, because its value still comes from server data even though this response left it out. That mirrors how the flag values themselves carry over in an update.

`assign` calls `clear()` first and then copies the nine flags when Source is non-null. I add a copy of `FKnownMask` inside that same branch. A null Source therefore leaves every flag false and every key unknown, which is consistent. `clone_2` builds a new object and calls `assign`, so clones pick up the mask without any change of their own. The owning object's `assign(Source.FPermissions)` likewise now carries presence across. The constructor that takes an owner sets every flag false explicitly, so I add an explicit reset of the mask there to match. The parameterless constructor already relies on field initializers, and the mask's initializer of 0 covers it. I update its comment to say so.

Here is a full load (Update false) of `{"can_delete": true, "can_share": false}`. Today it gives getCanDelete true and all other getters false, with no way to tell the flags apart. With the change the flag getters return exactly the same values. getCanDeleteKnown and getCanShareKnown return true, and the other seven Known getters return false. A caller can now see that sharing was explicitly denied, while commenting was never stated.

Now follow that with a partial load (Update true) of `{"can_comment": true}`. Today getCanComment becomes true, getCanDelete stays true and getCanShare stays false. With the change the values are identical. The known set grows to comment, delete and share, and the other six remain unknown. If the next call is instead a full load of `{}`, every flag goes false and every Known getter returns false. Today that load also leaves every flag false.

The public surface gains nine getters, `getCanCommentKnown()` through `getCanUploadKnown()`. Each is written in the same result-variable style as the existing ones. I considered a single lookup by JSON key name. It would push string keys onto callers and invite typos, while typed getters match how the flags themselves are exposed. No existing name, signature or default changes. Every current call (`new TElBoxDataStorageObjectPermissions(this)`, `load(v, Update)`, `assign(...)`, the free-and-nil handling) compiles and behaves as before.

The cost is two lookups per key instead of one. That is eighteen map reads per load, trivial next to the network round trip that produced the JSON. The only other cost is that `load` now has a side effect on the mask, and the updated doc comment states it.

Comments need mending in several places. The class comment should mention that presence is tracked and where it is copied. The `clear` comment should say it also forgets presence. The `load` comment should describe the mask behaviour in both modes. The `assign` comment should say that a null Source leaves no key known. The parameterless constructor comment should mention the empty mask.

A test should pin these cases down. First, a full load of a JSON with a mix of true, false and absent keys yields the expected Known pattern, with unchanged flag values. Second, a partial load after that widens the known set and never narrows it. Third, a full load of an empty JSON leaves every flag and every Known result false. Fourth, assign and clone_2 reproduce both the flags and the known set. Fifth, assign(null) leaves everything false and unknown. A key holding a string instead of a boolean should also be checked, to confirm it stays unknown and keeps the previous flag.

@@ -3,7 +3,9 @@
  * object, and assign and clone_2 copy them between instances. load can either reset the flags or
  * keep the current values as defaults for keys the JSON lacks, so a partial update changes only
  * the keys it carries. The owner reference is set only at construction and is carried into clones,
- * but assign never copies it.
+ * but assign never copies it. For each flag the object also remembers whether a loaded JSON
+ * actually carried its key, so "reported false" can be told apart from "never reported"; assign
+ * and clone_2 copy that knowledge along with the flags.
  */
 package ObnoRix.Cloud;
 
@@ -27,9 +29,24 @@
     protected boolean FCanShare = false;
     protected boolean FCanUpload = false;
 
-    /**
-     * Resets every flag to false. load calls it when not updating and assign calls it before
-     * copying.
+    protected static final int KNOWN_CAN_COMMENT = 1;
+    protected static final int KNOWN_CAN_DELETE = 2;
+    protected static final int KNOWN_CAN_DOWNLOAD = 4;
+    protected static final int KNOWN_CAN_INVITE_COLLABORATOR = 8;
+    protected static final int KNOWN_CAN_PREVIEW = 16;
+    protected static final int KNOWN_CAN_RENAME = 32;
+    protected static final int KNOWN_CAN_SET_SHARE_ACCESS = 64;
+    protected static final int KNOWN_CAN_SHARE = 128;
+    protected static final int KNOWN_CAN_UPLOAD = 256;
+
+    /**
+     * One KNOWN_ bit per flag, set when a loaded JSON carried a boolean under that flag's key.
+     */
+    protected int FKnownMask = 0;
+
+    /**
+     * Resets every flag to false and marks every key as not known. load calls it when not
+     * updating and assign calls it before copying.
      */
     protected final void clear() {
         FCanComment = false;
@@ -41,31 +58,52 @@
         FCanSetShareAccess = false;
         FCanShare = false;
         FCanUpload = false;
+        FKnownMask = 0;
+    }
+
+    /**
+     * Reads one flag from Data. The key counts as present when the lookups with defaults true and
+     * false agree; then its bit is set in FKnownMask and the read value is returned. Otherwise
+     * Current is returned and the mask is left alone.
+     */
+    protected final boolean loadFlag(TElJsonObject Data, String Key, boolean Current, int Bit) {
+        boolean result = false;
+        boolean whenTrue = Data.getBooleanValue(Key, true);
+        boolean whenFalse = Data.getBooleanValue(Key, false);
+        if (whenTrue == whenFalse) {
+            FKnownMask = FKnownMask | Bit;
+            result = whenTrue;
+        } else {
+            result = Current;
+        }
+        return result;
     }
 
     /**
      * Data is dereferenced without a null check. With Update false the flags are cleared first, so
-     * a missing key reads as false. With Update true each current value is passed as the default,
-     * so a JSON holding only "can_delete": true changes FCanDelete and leaves the other eight
-     * flags as they were.
+     * a missing key reads as false and only the keys of this JSON end up known. With Update true
+     * each current value is kept for a missing key, so a JSON holding only "can_delete": true
+     * changes FCanDelete and leaves the other eight flags as they were; keys known from earlier
+     * loads stay known.
      */
     protected final void load(TElJsonObject Data, boolean Update) {
         if (!Update) {
             clear();
         }
-        FCanComment = Data.getBooleanValue("can_comment", FCanComment);
-        FCanDelete = Data.getBooleanValue("can_delete", FCanDelete);
-        FCanDownload = Data.getBooleanValue("can_download", FCanDownload);
-        FCanInviteCollaborator = Data.getBooleanValue("can_invite_collaborator", FCanInviteCollaborator);
-        FCanPreview = Data.getBooleanValue("can_preview", FCanPreview);
-        FCanRename = Data.getBooleanValue("can_rename", FCanRename);
-        FCanSetShareAccess = Data.getBooleanValue("can_set_share_access", FCanSetShareAccess);
-        FCanShare = Data.getBooleanValue("can_share", FCanShare);
-        FCanUpload = Data.getBooleanValue("can_upload", FCanUpload);
+        FCanComment = loadFlag(Data, "can_comment", FCanComment, KNOWN_CAN_COMMENT);
+        FCanDelete = loadFlag(Data, "can_delete", FCanDelete, KNOWN_CAN_DELETE);
+        FCanDownload = loadFlag(Data, "can_download", FCanDownload, KNOWN_CAN_DOWNLOAD);
+        FCanInviteCollaborator = loadFlag(Data, "can_invite_collaborator", FCanInviteCollaborator, KNOWN_CAN_INVITE_COLLABORATOR);
+        FCanPreview = loadFlag(Data, "can_preview", FCanPreview, KNOWN_CAN_PREVIEW);
+        FCanRename = loadFlag(Data, "can_rename", FCanRename, KNOWN_CAN_RENAME);
+        FCanSetShareAccess = loadFlag(Data, "can_set_share_access", FCanSetShareAccess, KNOWN_CAN_SET_SHARE_ACCESS);
+        FCanShare = loadFlag(Data, "can_share", FCanShare, KNOWN_CAN_SHARE);
+        FCanUpload = loadFlag(Data, "can_upload", FCanUpload, KNOWN_CAN_UPLOAD);
     }
 
     public TElBoxDataStorageObjectPermissions(TElBoxDataStorageObject AOwner) {
         FOwner = AOwner;
+        FKnownMask = 0;
         FCanComment = false;
         FCanDelete = false;
         FCanDownload = false;
@@ -78,8 +116,8 @@
     }
 
     /**
-     * Clearing first means a null Source leaves all flags false rather than unchanged. The owner
-     * is not copied.
+     * Clearing first means a null Source leaves all flags false and no key known rather than
+     * unchanged. Which keys are known is copied with the flags. The owner is not copied.
      */
     public final void assign(TElBoxDataStorageObjectPermissions Source) {
         clear();
@@ -93,6 +131,7 @@
             FCanSetShareAccess = Source.FCanSetShareAccess;
             FCanShare = Source.FCanShare;
             FCanUpload = Source.FCanUpload;
+            FKnownMask = Source.FKnownMask;
         }
     }
 
@@ -160,8 +199,62 @@
         return result;
     }
 
-    /**
-     * Leaves FOwner null and all flags false through the field initializers.
+    public boolean getCanCommentKnown() {
+        boolean result = false;
+        result = (FKnownMask & KNOWN_CAN_COMMENT) != 0;
+        return result;
+    }
+
+    public boolean getCanDeleteKnown() {
+        boolean result = false;
+        result = (FKnownMask & KNOWN_CAN_DELETE) != 0;
+        return result;
+    }
+
+    public boolean getCanDownloadKnown() {
+        boolean result = false;
+        result = (FKnownMask & KNOWN_CAN_DOWNLOAD) != 0;
+        return result;
+    }
+
+    public boolean getCanInviteCollaboratorKnown() {
+        boolean result = false;
+        result = (FKnownMask & KNOWN_CAN_INVITE_COLLABORATOR) != 0;
+        return result;
+    }
+
+    public boolean getCanPreviewKnown() {
+        boolean result = false;
+        result = (FKnownMask & KNOWN_CAN_PREVIEW) != 0;
+        return result;
+    }
+
+    public boolean getCanRenameKnown() {
+        boolean result = false;
+        result = (FKnownMask & KNOWN_CAN_RENAME) != 0;
+        return result;
+    }
+
+    public boolean getCanSetShareAccessKnown() {
+        boolean result = false;
+        result = (FKnownMask & KNOWN_CAN_SET_SHARE_ACCESS) != 0;
+        return result;
+    }
+
+    public boolean getCanShareKnown() {
+        boolean result = false;
+        result = (FKnownMask & KNOWN_CAN_SHARE) != 0;
+        return result;
+    }
+
+    public boolean getCanUploadKnown() {
+        boolean result = false;
+        result = (FKnownMask & KNOWN_CAN_UPLOAD) != 0;
+        return result;
+    }
+
+    /**
+     * Leaves FOwner null, all flags false and no key known through the field initializers.
      */
     public TElBoxDataStorageObjectPermissions() {
     }
